The status screen, the home smart summary and the hub search box are the deferred calls with case numbers 14, 19 and 20. Today they are built by passing loosely typed values, a bare case number and a trailing null. A wrong number or an unsuitable value still compiles, and it only shows up when the callback runs and a cast fails or the wrong target is reached. Each of these three should be buildable from just its own five values and the flag word, with unsuitable types refused at compile time. Everything that builds callbacks today must keep working unchanged.

CallbackDispatcher12 stores five objects, a flag word and a caseId, and a later call to a uses caseId to decide which target gets them and which types they are cast to. The header comment says it plainly: nothing checks the constructor against the branch that caseId selects. So whoever builds the callback has to keep two facts in step by hand, the number and the slots the values go into.

Three targets suffer most from this. The status screen passes 14, the smart summary passes 19 and the search box passes 20, each followed by a null that carries no meaning of its own. The search box call even casts all five of its values to Object, probably to steer the compiler to the right overload. With arguments that loose, the compiler can say nothing useful about a mistake.

Take a status screen callback built from four cuor values, close, date, footer and clear, plus a CustomStatusViewModel, but with 19 typed in place of 14. That compiles today. When a runs, the branch for 19 casts firstArg to SmartSummaryData, and a plain cuor is not one, so a ClassCastException appears at that point, well away from the line with the wrong number. With a constructor that takes those five values and the flags, there is no number to mistype: caseId is 14, close sits in thirdArg, date in firstArg, footer in secondArg, clear in fourthArg and the view model in fifthArg. The branch then calls CustomStatusScreen with close, date, footer, clear and the view model, in the order they were given.

The search box works the same way. Given a HubSearchFilterView, the strings "abc" and "hint", a cupc and an ehk, the new constructor sets caseId to 20 and puts the view in thirdArg, "abc" in firstArg and "hint" in secondArg, which is where the comment above the default branch says it looks for them. Passing a String where the view belongs stops compiling, whereas today it waits for a cast to fail.

I consider keeping the caseId parameter and only tightening the types, but that leaves the mismatch between number and shape exactly where it is. Checking the captured types against caseId at construction is another route, but it moves the failure only a little earlier, still at run time, and it would give existing callers an exception at a new moment. Letting the constructor own the number removes the possibility altogether, and assigning the fields directly keeps the file's habit of naming each parameter after the slot it fills.

Overload resolution is the thing to be careful about. The new constructors take six parameters, five values and the flags. The existing calls for these three targets pass eight arguments, so they cannot bind to a six-parameter constructor and keep resolving as they do now. The three signatures also differ from one another in their first parameter, cuor, SmartSummaryData and HubSearchFilterView, so they should not compete in ordinary use.

Types do not solve everything. The status screen takes four cuor values, the smart summary two cupc values and the search box two strings, and swapping values of the same type still compiles. What I can do is list the parameters in the order of the target call, so the constructor reads like the call it defers, and say so in the comments beside those branches. The header comment also needs to change, since its warning about matching caseId to the constructor now applies only to constructors that take one.

A test should build each of the three with five distinct values and check that every public slot holds the expected one, since a crossed assignment between two cuor slots would pass every cast. It should also confirm that a reaches the intended target, because caseId is private and that is its only visible effect. Moving the three callers over is separate work, and whether their variables are already declared with the precise types still has to be checked then.

@@ -2,9 +2,10 @@
  * Bundles twenty-one deferred UI calls into one two-argument callback. A constructor captures five
  * objects, a flag word and a caseId. A later call to a(input, changedFlags) uses caseId to pick a
  * target. It casts the captured objects to that target's parameter types and passes them on, with
- * input cast to dux and the flag word rewritten per three-bit group. The constructor used must
- * match the casts of the branch that caseId selects, because nothing checks the two against each
- * other. Every branch returns cuku.a.
+ * input cast to dux and the flag word rewritten per three-bit group. A constructor that takes a
+ * caseId must match the casts of the branch it selects, because nothing checks the two against
+ * each other. The constructors without a caseId parameter set it themselves, for cases 14, 19 and
+ * 20, and take that branch's own types. Every branch returns cuku.a.
  */
 package unnamed;
 
@@ -53,6 +54,45 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+        this.fourthArg = fourthArg;
+        this.fifthArg = fifthArg;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixed to case 14, with the parameters in the order of the CustomStatusScreen call.
+     */
+    public CallbackDispatcher12(cuor thirdArg, cuor firstArg, cuor secondArg, cuor fourthArg, CustomStatusViewModel fifthArg, int flags) {
+        this.caseId = 14;
+        this.thirdArg = thirdArg;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.fourthArg = fourthArg;
+        this.fifthArg = fifthArg;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixed to case 19, with the parameters in the order of the SmartSummaryForHome call.
+     */
+    public CallbackDispatcher12(SmartSummaryData firstArg, SmartSummaryState thirdArg, cupc secondArg, cupc fourthArg, ehk fifthArg, int flags) {
+        this.caseId = 19;
+        this.firstArg = firstArg;
+        this.thirdArg = thirdArg;
+        this.secondArg = secondArg;
+        this.fourthArg = fourthArg;
+        this.fifthArg = fifthArg;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixed to case 20, with the receiver first and then the arguments of the SearchBox call.
+     */
+    public CallbackDispatcher12(HubSearchFilterView thirdArg, String firstArg, String secondArg, cupc fourthArg, ehk fifthArg, int flags) {
+        this.caseId = 20;
+        this.thirdArg = thirdArg;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
         this.fourthArg = fourthArg;
         this.fifthArg = fifthArg;
         this.flags = flags;
@@ -350,7 +390,8 @@
                 int highBits = 0x24924924 & bits;
                 // Four cuor fields precede the CustomStatusViewModel taken from fifthArg. Because
                 // all four share one type, putting them in the wrong slots would not fail any
-                // cast.
+                // cast. The constructor that sets caseId to 14 lists them in the order of this
+                // call.
                 ChatComposables2.CustomStatusScreen((cuor) thirdArg, (cuor) firstArg, (cuor) secondArg, (cuor) fourthArg, (CustomStatusViewModel) fifthArg, composer,
                         bits & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
                 return cuku.a;
@@ -440,14 +481,15 @@
                 int lowBits = 0x12492492 & bits;
                 int highBits = 0x24924924 & bits;
                 // secondArg and fourthArg are both cupc, so the constructor used must store them
-                // in that order for the call to get them in the intended places.
+                // in that order for the call to get them in the intended places. The one that
+                // sets caseId to 19 takes them in the order of this call.
                 SmartSummaryComposables.SmartSummaryForHome((SmartSummaryData) firstArg, (SmartSummaryState) thirdArg, (cupc) secondArg, (cupc) fourthArg, (ehk) fifthArg, composer,
                         bits & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
                 return cuku.a;
             }
             // Reached for caseId 20 and for any value outside 0 to 19. The receiver is the
             // HubSearchFilterView in thirdArg, and the two Strings come from firstArg and
-            // secondArg.
+            // secondArg. The constructor that sets caseId to 20 stores them that way.
             default: {
                 dux composer = (dux) input;
                 ((Integer) changedFlags).intValue();
